A screen controller key gets its layout size and its image size only once, in the constructor, and the image is centred from those same numbers. After that there is no way to give an existing key a different size. The only way to show a larger or smaller key, for example when the screen layout changes, is to throw the view away and build a new one, which loses whatever the old view carried. Existing keys should be resizable in place. The image should keep its current resource and stay centred in the new layout.

Today the constructor does all the sizing work in one pass. It sets the layout's minimum height and width from `layoutHeight` and `layoutWidth`. It creates the `ImageView` through `createKeyImage`, which fixes the image size by giving equal max and min values for width and height. Then it places the image with `setX(layoutWidth / 2 - imgWidth / 2)` and `setY(layoutHeight / 2 - imgHeight / 2)`. None of these four numbers is kept. Once the constructor returns, the object has no record of how big it is meant to be, and no method can redo any of these steps.

The only runtime hook the class has is `changeKeyImage`. It swaps the background resource and nothing else. So the class already admits that a key's look changes while it lives: the subclass switches between play, pause, disabled and other states through that method. The size, though, is frozen. If a caller wants a bigger key, it has to build a new `ScreenControllerKey`, remove the old one from its parent and add the new one. The new view starts from the image for the `type` given to the constructor, not from the resource the old key showed after its last `changeKeyImage`. Anything attached to the old view, such as click listeners, probably has to be attached again. That is awkward for a control that lives as long as the screen.

What I want is a public operation that takes the same four sizes the constructor takes, a layout width and height and an image width and height. It applies them to the existing view and recentres the image. It must not touch the background resource, so the key still shows whatever `changeKeyImage` last set. The name `resize` is plain and says what it does. It is a new method, so no existing caller changes. The subclass keeps overriding only `getResourceId` and is not affected.

To do this without copying code, I pull the three sizing steps out of the constructor into private helpers. These are `applyLayoutSize` for the two minimum calls on the layout, `applyImageSize` for the adjust-bounds and max/min calls on the `ImageView`, and `updateImagePosition` for the `setX`/`setY` centring. The constructor then calls the helpers in the same order as before, and `resize` calls them again. This way the two paths cannot drift apart. A second hand-written copy of the centring formula inside `resize` would be the obvious shortcut, but it is exactly what would go stale.

The helpers need the sizes, so the class now keeps them in fields: `layoutWidth_`, `layoutHeight_`, `imgWidth_` and `imgHeight_`. The names follow the trailing underscore style of `context_` and `buttonImage_`. The constructor stores them first, before anything reads them. `applyLayoutSize` and `updateImagePosition` read the fields. `applyImageSize` takes the `ImageView` and the two image sizes as arguments, because `createKeyImage` calls it before `buttonImage_` is assigned. `createKeyImage` keeps its signature and simply hands its `imgWidth`/`imgHeight` arguments on, which the constructor still passes from its own parameters.

There is one awkward point. `buttonImage_` is typed as `View`, but the max-width and max-height setters belong to `ImageView`. `createKeyImage` always builds an `ImageView`, so in practice the field always holds one. Still, I would rather not widen the field's type just for this. In `resize` I guard the image-size step with an `instanceof ImageView` check and cast. The layout size and the position apply either way, since `setX`, `setY` and the minimum setters exist on every `View`.

For the null case I follow `changeKeyImage` exactly. If `buttonImage_` is null, it logs `buttonImage_ is null.` with `Logger.w` and returns. In that case the size fields are not overwritten, so the object never records sizes it did not apply. In normal use the field is set in the constructor and this branch should not fire. It only keeps the two public mutators consistent.

The constructor's order of effects stays as it was. Layout minimums come before the image is created. The image's max/min and `setDuplicateParentStateEnabled` come before it is returned. The position comes before `addView` with `PARAM_WC_WC`. The one small detail is that `applyLayoutSize` keeps the original call order: `setMinimumHeight` and then `setMinimumWidth`. So nothing visible changes at construction time. The existing comments move with their code. The note about equal max and min values goes into `applyImageSize`, the integer-division centring note goes into `updateImagePosition`, and the minimum-size note is reworded to the field names so it stays true.

Now some concrete numbers. A key built with layout 100×100 and image 41×41 gets X = 100 / 2 − 41 / 2 = 50 − 20 = 30, and Y = 30 as well. That holds both now and after the change, because the same formula runs on the same values. If that key is then resized to layout 120×120 with image 60×60, the new path sets both minimums to 120. It fixes the image at 60 by giving equal max and min. It moves the image to X = Y = 60 − 30 = 30. Under the present code this state cannot be reached without a new view. A resize to layout 120×80 with image 41×41 gives X = 60 − 20 = 40 and Y = 40 − 20 = 20, with the same one-pixel rounding the integer division already has for odd sizes.

For edge cases: shrinking works because the setters replace the stored minimum and maximum; they do not only raise them. A smaller layout minimum lets the parent size the key from its wrap-content child again. The Android min setters call `requestLayout` themselves, so I do not add an explicit call. `setX`/`setY` act through translation and apply at once. I do not validate negative or zero sizes, because the constructor never did. Rejecting them only in `resize` would make the two entry points behave differently.

A test should pin down a few things. A key built with 100/100/41/41 reports X and Y of 30, just as before. Resizing it to 120/120/60/60 gives X and Y of 30, minimum width and height of 120 on the key, and 60 on the image. The background resource set by an earlier `changeKeyImage` call is still present after `resize`, which the subclass can show with any of its key constants. Resizing to 120/80/41/41 gives X 40 and Y 20, which checks that width and height are not swapped anywhere in the helpers.

@@ -17,6 +17,14 @@
     private Context context_;
     /** ボタン画像 */
     private View buttonImage_;
+    /** Layoutの横幅 */
+    private int layoutWidth_;
+    /** Layoutの縦幅 */
+    private int layoutHeight_;
+    /** 画像の横幅 */
+    private int imgWidth_;
+    /** 画像の縦幅 */
+    private int imgHeight_;
     /** LayoutParams(WC/WC) */
     private static final LinearLayout.LayoutParams PARAM_WC_WC =
             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -36,22 +44,55 @@
         // Must be set before createKeyImage, which creates the ImageView with it.
         this.context_ = context;
 
+        /* サイズの保持 */
+        layoutWidth_ = layoutWidth;
+        layoutHeight_ = layoutHeight;
+        imgWidth_ = imgWidth;
+        imgHeight_ = imgHeight;
+
         /* レイアウトサイズの設定 */
-        setMinimumHeight(layoutHeight);
-        // The layout is at least layoutWidth × layoutHeight.
-        setMinimumWidth(layoutWidth);
+        applyLayoutSize();
 
         /* 画像生成 */
         buttonImage_ = createKeyImage(type, imgWidth, imgHeight);
 
         /* X, Y座標指定 */
-        buttonImage_.setX(layoutWidth / 2 - imgWidth / 2);
-        // Centres the image using integer division. For example, layout 100 and image 41 give 50 −
-        // 20 = 30.
-        buttonImage_.setY(layoutHeight / 2 - imgHeight / 2);
+        updateImagePosition();
 
         /* 画像の配置 */
         this.addView(buttonImage_, PARAM_WC_WC);
+    }
+
+    /**
+     * ボタンのサイズを変更し、画像を中央に再配置
+     * 画像のリソースは変更しない
+     * @param layoutWidth Layoutの横幅
+     * @param layoutHeight Layoutの縦幅
+     * @param imgWidth 画像の横幅
+     * @param imgHeight 画像の縦幅
+     */
+    public void resize(int layoutWidth, int layoutHeight, int imgWidth, int imgHeight) {
+        if(buttonImage_ == null) {
+            Logger.w("buttonImage_ is null.");
+            return;
+        }
+
+        /* サイズの保持 */
+        layoutWidth_ = layoutWidth;
+        layoutHeight_ = layoutHeight;
+        imgWidth_ = imgWidth;
+        imgHeight_ = imgHeight;
+
+        /* レイアウトサイズの設定 */
+        applyLayoutSize();
+
+        /* 画像サイズの調整 */
+        if(buttonImage_ instanceof ImageView) {
+            applyImageSize((ImageView) buttonImage_, imgWidth_, imgHeight_);
+        }
+
+        /* X, Y座標指定 */
+        updateImagePosition();
     }
 
     /**
@@ -82,17 +123,46 @@
         key.setBackgroundResource(getResourceId(keyId));
 
         /* 画像サイズの調整 */
+        applyImageSize(key, imgWidth, imgHeight);
+
+        /* 親Viewの State を継承させる */
+        key.setDuplicateParentStateEnabled(true);
+
+        return key;
+    }
+
+    /**
+     * レイアウトサイズの設定
+     */
+    private void applyLayoutSize() {
+        setMinimumHeight(layoutHeight_);
+        // The layout is at least layoutWidth_ × layoutHeight_.
+        setMinimumWidth(layoutWidth_);
+    }
+
+    /**
+     * 画像サイズの調整
+     * @param key 対象のボタン画像
+     * @param imgWidth 画像の横幅
+     * @param imgHeight 画像の縦幅
+     */
+    private void applyImageSize(ImageView key, int imgWidth, int imgHeight) {
         key.setAdjustViewBounds(true);
         // Equal max and min values fix the image at exactly imgWidth × imgHeight.
         key.setMaxWidth(imgWidth);
         key.setMinimumWidth(imgWidth);
         key.setMaxHeight(imgHeight);
         key.setMinimumHeight(imgHeight);
+    }
 
-        /* 親Viewの State を継承させる */
-        key.setDuplicateParentStateEnabled(true);
-
-        return key;
+    /**
+     * 画像をLayoutの中央に配置
+     */
+    private void updateImagePosition() {
+        buttonImage_.setX(layoutWidth_ / 2 - imgWidth_ / 2);
+        // Centres the image using integer division. For example, layout 100 and image 41 give 50 −
+        // 20 = 30.
+        buttonImage_.setY(layoutHeight_ / 2 - imgHeight_ / 2);
     }
 
     /**
